The form-POST test builds its expected signature by hand. It repeats the loop over the common keys and the JNIUtils call with the JSON length that the sign helper already holds. The two copies can drift apart, for example if the key order or the length argument changes in one and not the other. I want the signing recipe to live in one place and both tests to use it. The checks must not change.

Today the GET test calls sign, which appends every key of COMMON to the leading JSONObject it is given. It then returns JNIUtils().stringFromJNI over the object's text and that text's length. The POST test cannot use sign because its order differs: the common params come first and the form fields after them. So it copies the loop over COMMON, puts content and contact, and calls stringFromJNI itself with signed.toString() and signed.toString().length(). The comment about the second argument being the length in chars sits only in that inline copy. The same recipe is written twice, and only one copy documents it.

The real difference between the two tests is where the common params fall relative to the request's own fields. So I split the helper along that line. One helper appends the common params, as received, to an existing JSONObject and returns it. The other turns a JSONObject into the expected signature by taking its text once and passing its length. sign stays as the composition of the two, so the GET test reads exactly as before. The POST test becomes withCommon on an empty object, chained with the two URL-encoded puts, and signature over the result. I considered a varargs of trailing key/value pairs on sign. That would hide the ordering behind positional string pairs, and the explicit chain shows the order better: common first, then form fields.

Nothing checked changes. The POST test still puts the COMMON keys in the same order, then content as URLEncoder.encode("too quiet"), which is "too+quiet", then contact as URLEncoder.encode("me@example.com"), which is "me%40example.com". The JSON text handed to stringFromJNI is the same string it is today. Its length is the same too, because today's two toString() calls on an unchanged object give equal strings, and the new code computes it once. For the GET request, sign still builds {"publishing":"1", then the eight common keys}. Only the body now reads signature(withCommon(signed, params)).

The comment about URL-encoded form fields has to stay true. I reword it to also say that the fields follow the common params, since the ordering is no longer spelled out by a loop directly above it. The length remark moves into the javadoc of signature, so it documents the one place the call is made. The helpers keep the file's habit of declaring throws Exception, because JSONObject.put throws a checked JSONException.

Both assertions on the signature keep comparing against params.get("signature"), and every assertCommon check stays as it is. The tests pin down the same thing they did before: the server receives exactly the signature over the request's params in the interceptor's order. Only the way the expected value is built is shared now.

@@ -74,15 +74,12 @@
         Map<String, String> params = api.server.getLastParams();
         assertEquals("too quiet", params.get("content"));
         assertCommon(params, "am", before);
-        JSONObject signed = new JSONObject();
-        for (String key : COMMON) {
-            signed.put(key, params.get(key));
-        }
-        // Form fields go into the signature URL-encoded, as sent, while the server reports them
-        // decoded: "too quiet" is signed as "too+quiet" but read back as "too quiet".
-        signed.put("content", URLEncoder.encode("too quiet")).put("contact", URLEncoder.encode("me@example.com"));
-        // The second argument is the length of the JSON text in chars.
-        assertEquals(new JNIUtils().stringFromJNI(signed.toString(), signed.toString().length()), params.get("signature"));
+        // Form fields go into the signature after the common params and URL-encoded, as sent, while
+        // the server reports them decoded: "too quiet" is signed as "too+quiet" but read back as "too quiet".
+        JSONObject signed = withCommon(new JSONObject(), params)
+                .put("content", URLEncoder.encode("too quiet"))
+                .put("contact", URLEncoder.encode("me@example.com"));
+        assertEquals(signature(signed), params.get("signature"));
     }
 
     private static void assertCommon(Map<String, String> params, String lang, long before) {
@@ -99,9 +96,20 @@
 
     /** The signature over the given leading params followed by the common ones as received. */
     private static String sign(JSONObject signed, Map<String, String> params) throws Exception {
+        return signature(withCommon(signed, params));
+    }
+
+    /** Puts the common params as received after whatever the object already holds, in COMMON's order. */
+    private static JSONObject withCommon(JSONObject signed, Map<String, String> params) throws Exception {
         for (String key : COMMON) {
             signed.put(key, params.get(key));
         }
-        return new JNIUtils().stringFromJNI(signed.toString(), signed.toString().length());
+        return signed;
+    }
+
+    /** The JNIUtils signature of the object's JSON text; the second argument is its length in chars. */
+    private static String signature(JSONObject signed) throws Exception {
+        String json = signed.toString();
+        return new JNIUtils().stringFromJNI(json, json.length());
     }
 }
